This network packet spells out the same four mud values twice, once for the normal set and once for the creation set. Each value is repeated by hand in the fields, the constructor, encode and decode. decode also depends on eight reads sitting in exactly the right argument positions. Adding one more value per set would mean touching every one of those places in step, and a slip would quietly swap values on the client. Each set should be described once, with both halves written and read by the same code. The byte layout on the wire and the public eight-argument constructor must stay exactly as they are today.

The packet carries two parallel sets of mud data: a capacity, a dirt count and two end times for the normal set, then the same four for the creation set. Today each of the eight values is its own final field. The public constructor copies eight parameters into eight fields. encode issues eight write calls, decode passes eight read calls straight into the constructor, and handle copies eight fields into the static CLIENT_ members on MudData. The only thing that ties the creation half to the normal half is that someone typed the same pattern twice.

That duplication is the weakness. The two halves have exactly the same shape, int, int, long, long, but nothing in the code says so. decode is the fragile spot. It relies on Java evaluating constructor arguments left to right, and on each buf.readInt or buf.readLong landing in the parameter slot that matches its write in encode. The existing comment has to explain this because the code does not make it obvious. If a maintainer adds a fifth value to one set, they have to change the field list, the constructor, encode, decode and handle for both halves. If they get two reads of the same type in the wrong order, it still compiles and still sends 48 bytes, and the client shows, say, the dirt count as the capacity.

I want one small value type for a single set, a private nested record holding maxCapacity, dirtCount, emergencyUntil and emergencyCooldownUntil. It will know how to write itself to a FriendlyByteBuf and how to read itself back. The packet then holds two of these, normal and creation. encode becomes two write calls and decode two read calls. The per-set layout lives in exactly one place, so the two halves cannot drift apart. Inside the record's read method, each value goes into a local variable in its own statement before the record is built. That makes the read order explicit instead of depending on argument-evaluation order.

There are other options the code points at, and I am rejecting them. I could keep the flat fields and only reorder or comment them more carefully, but that leaves the eightfold repetition in place. I could switch to length-prefixed or variable-length encodings, but that changes the wire format, and the client and server both depend on the exact 48-byte layout. The format must stay fixed. I could also give MudData a method that takes a whole set, but that class lives elsewhere, and its CLIENT_ statics are probably read directly by rendering code. So handle keeps assigning the same eight statics, just through the record accessors.

Callers stay unchanged. MudSupplementHandler builds the packet with the public eight-argument constructor, so that signature stays and simply wraps its arguments into two records. A second, private constructor takes the two records, and decode uses it. MudNetwork registers encode and handle as method references, and neither signature changes. Its decoder registration probably points at decode, whose signature also stays the same. The record is private, so no new public type leaks out of the class.

The wire format has to be byte-for-byte identical, so here is a concrete case. Take new SyncMudDataPacket(100, 37, 5000L, 9000L, 50, 12, 0L, 0L). Today encode writes 100 and 37 as two 4-byte ints, then 5000 and 9000 as two 8-byte longs, then 50 and 12 as ints and 0 and 0 as longs, 48 bytes in all. Under the new code the normal record writes 100, 37, 5000, 9000 in that order and types (24 bytes), and the creation record writes 50, 12, 0, 0 (24 bytes). The buffer is identical and the creation set starts at offset 24. Decoding those bytes gives a normal set of 100, 37, 5000, 9000 and a creation set of 50, 12, 0, 0, and handle stores them into the same CLIENT_ fields as before.

A second example shows where the old code could go wrong. Suppose someone later adds a value to only one half of the old decode and misplaces one readInt. The two ints of the creation half swap and nothing fails. With the record, the layout exists once, so a change applies to both halves at the same time and cannot apply to just one of them.

A few edge cases need checking. Zero end times, as in the creation set above, pass through untouched. Neither side validates or clamps anything today, and I am not adding any. handle keeps its early return when the context is not client-side, and setPacketHandled still runs after enqueueWork in every case. Each packet still replaces all eight statics at once. The record accessors return exactly the values given to the constructor, so handle assigns the same numbers as before.

Some comments also have to change. The file header describes the fields as moving "in field order", which no longer fits once there are only two fields. It should say the sets are written in constructor-argument order, each as int, int, long, long. The Javadoc on the creation fields becomes a note on the single creation field. The comment in decode about left-to-right evaluation is replaced with one stating that the normal set is read completely before the creation set. The Chinese class Javadoc listing the payload order stays correct as it is.

For tests, I would pin down a round trip. Encode a packet with a distinct value in every slot, decode it, run handle in a client context, and assert that each CLIENT_ static holds the value from its own slot. I would also check the raw layout directly. After encode, writerIndex should be 48, the int at offset 0 should equal maxCapacity, the int at offset 24 should equal creationMaxCapacity, and the long at offset 40 should equal creationEmergencyCooldownUntil. Those offsets are what an older client expects, so fixing them in a test guards the format against future changes.

@@ -1,9 +1,10 @@
 /*
  * Sends the client two parallel sets of mud-system values: a normal set and a creation set. Each
  * set holds a max capacity, a dirt count and two end times, one for an emergency state and one for
- * its cooldown. The sender fills all eight values through the public constructor. encode and
- * decode move them as 4 ints and 4 longs (16 + 32 = 48 bytes) in field order. handle copies them
- * into static CLIENT_ fields on MudData instead of into per-player data.
+ * its cooldown. The sender fills all eight values through the public constructor. Each set is held
+ * as one value that writes and reads itself as int, int, long, long, so encode and decode move the
+ * eight values as 4 ints and 4 longs (16 + 32 = 48 bytes) in constructor-argument order. handle
+ * copies them into static CLIENT_ fields on MudData instead of into per-player data.
  */
 package com.example.dawnsword.network;
 
@@ -19,52 +20,37 @@
  */
 public class SyncMudDataPacket {
 
-    private final int    maxCapacity;
-    private final int    dirtCount;
-    private final long   emergencyUntil;
-    private final long   emergencyCooldownUntil;
+    private final MudState normal;
     /**
-     * The creation fields mirror the four above with the same types and follow them on the wire in
-     * the same order.
+     * The creation set has the same four values as the normal set and follows it on the wire in
+     * the same layout.
      */
-    private final int    creationMaxCapacity;
-    private final int    creationDirtCount;
-    private final long   creationEmergencyUntil;
-    private final long   creationEmergencyCooldownUntil;
+    private final MudState creation;
 
     public SyncMudDataPacket(int maxCapacity, int dirtCount, long emergencyUntil, long emergencyCooldownUntil,
                               int creationMaxCapacity, int creationDirtCount,
                               long creationEmergencyUntil, long creationEmergencyCooldownUntil) {
-        this.maxCapacity = maxCapacity;
-        this.dirtCount = dirtCount;
-        this.emergencyUntil = emergencyUntil;
-        this.emergencyCooldownUntil = emergencyCooldownUntil;
-        this.creationMaxCapacity = creationMaxCapacity;
-        this.creationDirtCount = creationDirtCount;
-        this.creationEmergencyUntil = creationEmergencyUntil;
-        this.creationEmergencyCooldownUntil = creationEmergencyCooldownUntil;
+        this(new MudState(maxCapacity, dirtCount, emergencyUntil, emergencyCooldownUntil),
+             new MudState(creationMaxCapacity, creationDirtCount,
+                          creationEmergencyUntil, creationEmergencyCooldownUntil));
+    }
+
+    private SyncMudDataPacket(MudState normal, MudState creation) {
+        this.normal = normal;
+        this.creation = creation;
     }
 
     public static void encode(SyncMudDataPacket msg, FriendlyByteBuf buf) {
-        buf.writeInt(msg.maxCapacity);
-        buf.writeInt(msg.dirtCount);
-        buf.writeLong(msg.emergencyUntil);
-        buf.writeLong(msg.emergencyCooldownUntil);
-        buf.writeInt(msg.creationMaxCapacity);
-        buf.writeInt(msg.creationDirtCount);
-        buf.writeLong(msg.creationEmergencyUntil);
-        buf.writeLong(msg.creationEmergencyCooldownUntil);
+        msg.normal.write(buf);
+        msg.creation.write(buf);
     }
 
     public static SyncMudDataPacket decode(FriendlyByteBuf buf) {
-        // Reads run left to right as int, int, long, long, twice over, matching encode; in each
-        // half the ints go to capacity and count and the longs to the two end times.
-        return new SyncMudDataPacket(
-            buf.readInt(), buf.readInt(),
-            buf.readLong(), buf.readLong(),
-            buf.readInt(), buf.readInt(),
-            buf.readLong(), buf.readLong()
-        );
+        // The normal set is read in full before the creation set, matching encode; each set is
+        // read as int, int, long, long.
+        MudState normal = MudState.read(buf);
+        MudState creation = MudState.read(buf);
+        return new SyncMudDataPacket(normal, creation);
     }
 
     public static void handle(SyncMudDataPacket msg, CustomPayloadEvent.Context ctx) {
@@ -74,16 +60,38 @@
             if (!ctx.isClientSide()) return;
             // These statics are not tied to a player object, so each packet replaces all eight
             // previous values and needs no player lookup or null check.
-            MudData.CLIENT_MAX_CAPACITY = msg.maxCapacity;
-            MudData.CLIENT_DIRT_COUNT = msg.dirtCount;
-            MudData.CLIENT_EMERGENCY_UNTIL = msg.emergencyUntil;
-            MudData.CLIENT_EMERGENCY_COOLDOWN_UNTIL = msg.emergencyCooldownUntil;
+            MudData.CLIENT_MAX_CAPACITY = msg.normal.maxCapacity();
+            MudData.CLIENT_DIRT_COUNT = msg.normal.dirtCount();
+            MudData.CLIENT_EMERGENCY_UNTIL = msg.normal.emergencyUntil();
+            MudData.CLIENT_EMERGENCY_COOLDOWN_UNTIL = msg.normal.emergencyCooldownUntil();
 
-            MudData.CLIENT_CREATION_MAX_CAPACITY = msg.creationMaxCapacity;
-            MudData.CLIENT_CREATION_DIRT_COUNT = msg.creationDirtCount;
-            MudData.CLIENT_CREATION_EMERGENCY_UNTIL = msg.creationEmergencyUntil;
-            MudData.CLIENT_CREATION_EMERGENCY_COOLDOWN_UNTIL = msg.creationEmergencyCooldownUntil;
+            MudData.CLIENT_CREATION_MAX_CAPACITY = msg.creation.maxCapacity();
+            MudData.CLIENT_CREATION_DIRT_COUNT = msg.creation.dirtCount();
+            MudData.CLIENT_CREATION_EMERGENCY_UNTIL = msg.creation.emergencyUntil();
+            MudData.CLIENT_CREATION_EMERGENCY_COOLDOWN_UNTIL = msg.creation.emergencyCooldownUntil();
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * One set of mud values. write and read move them as int, int, long, long (4 + 4 + 8 + 8 = 24
+     * bytes), which is the layout of each half of the packet.
+     */
+    private record MudState(int maxCapacity, int dirtCount, long emergencyUntil, long emergencyCooldownUntil) {
+
+        void write(FriendlyByteBuf buf) {
+            buf.writeInt(maxCapacity);
+            buf.writeInt(dirtCount);
+            buf.writeLong(emergencyUntil);
+            buf.writeLong(emergencyCooldownUntil);
+        }
+
+        static MudState read(FriendlyByteBuf buf) {
+            int maxCapacity = buf.readInt();
+            int dirtCount = buf.readInt();
+            long emergencyUntil = buf.readLong();
+            long emergencyCooldownUntil = buf.readLong();
+            return new MudState(maxCapacity, dirtCount, emergencyUntil, emergencyCooldownUntil);
+        }
+    }
 }
